Unchecking a tournament during setup also unselects every tournament associated with it, even when the user still has a reason to follow one of them. If two leagues bring in the same cup and the user unchecks one league, the cup disappears although the other league is still selected. The same happens to a cup that the user has checked in the same list. Unchecking should leave an associated tournament selected while another selected tournament still brings it in, or while its own row is checked. Checking should work as it does today.

At present `tournamentChecked` treats checking and unchecking as mirror images. It puts the tournament itself into the wanted state, looks up its entry in `leagueCupAssociations`, and applies the same `isChecked` value to every tournament that entry resolves to. For checking that is right, because each association is a reason to add something. For unchecking it is wrong, because losing one reason does not mean that no other reason is left.

A small example shows the loss. Suppose 10 maps to [30] and 11 also maps to [30], and the user checks both, so the selection is 10, 11 and 30. Unchecking 10 today removes 10 and then 30, which leaves only 11. That is not a state the user could reach by checking 11 alone, since checking 11 gives 11 and 30. With the new behaviour, unchecking 10 leaves 11 and 30.

The second case is a cup with its own row in the list. Suppose 10 maps to [20, 30], the user has also checked the row of 20, and nothing else lists 30. Unchecking 10 today empties the selection, although the row of 20 has not been touched. I want 20 to stay, because its row is checked, and 30 to go, because nothing else asks for it.

I considered recording, for every selected tournament, whether the user picked it or an association added it. That would answer the question exactly, but the record would have to live beside the shared selection in the view model, since all setup steps use the same set. The selection, the association map and the checked rows already answer the common cases at the moment of unchecking, so I compute the answer there and store nothing new. The price is that a cup picked in another step looks the same as one added by association, so it still goes unless another selected tournament lists it. I state that limit at the `viewModel` property.

The selected tournaments that can hold on to a cup need some care. If 10 maps to [20, 30] and 20 maps to [30], then 20 may be in the selection only because of 10. Letting 20 keep 30 while 20 itself is being removed would leave 30 behind with nothing to justify it. So an associated tournament counts as a keeper only if its own row is checked. Keepers are worked out before any associated tournament is removed, which means the order of the ids in an entry has no influence on the result.

Associations are followed one level deep when checking, and I keep to one level here as well. There is one leftover this allows. If 11 maps to [20], 20 maps to [30] and 10 maps to [30], then unchecking 10 keeps 30 because 20 is selected, and unchecking 11 afterwards removes 20 but never looks at 30. The map probably runs from leagues to cups, so cups would have no entries of their own, but that should be checked against the real data.

Select-all needs a closer look, because it unchecks one item at a time. With rows 10 and 11 both mapping to [30], the turn of 10 keeps 30 because 11 is still selected, and the turn of 11 then removes it. An associated tournament whose row comes later survives the earlier turn, because that row is still checked, and then leaves the selection on its own turn. The loop therefore still clears what it should without a special path, and a comment there explains why the intermediate states are harmless.

The same loop calls `tournamentChecked` directly and then again through `onItemChecked`. Until now that was safe simply because adding or removing twice changes nothing. Unchecking will also depend on the checked rows and on the selection, so the argument needs one more step: neither of them changes between the two calls in a way that affects the answer, and the second call reaches the same result. I extend the comment and leave the calls as they are, since the subclasses override `onItemChecked`.

The rows are read through `itemCount`, `getItem` and `isChecked`, which the select-all loop already uses on the adapter. A check could arrive before any adapter has been set, so the new `checkedInList` uses a safe cast and returns an empty list in that case. The scan costs time proportional to the length of the list, and select-all would repeat it for each item. I therefore return early when a tournament has no associated tournaments, so that only the tournaments with associations pay for it.

Some things deliberately stay put. Unchecking the row of a cup removes it even while a selected league lists it, because the tournament the user acts on is always changed first and without conditions. The national, international and popular steps also call `notifyActivityAboutItemCheck(tournament, true)`, and a check with `true` still adds the tournament and everything that resolves from its entry. Ids that the service cannot resolve are still dropped, in the lookup that both directions now share.

A test should pin down the shared cup with 10 and 11, including that unchecking 11 as well finally removes 30. It should cover the checked row of 20, and the variant where 20 maps to [30], once with the row of 20 checked and once without, because the keeper rule decides that case. A select-all test should uncheck a list in which two rows share a cup and expect an empty selection, both with the cup's row present and without it. One more case should confirm that checking 10 still adds 10, 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tournaments during setup and keeps the shared selection in the view model's
- * selectedTournaments in step with what the user checks. Checking or unchecking a tournament also
- * applies the same state to every tournament that leagueCupAssociations lists under its id. The
+ * selectedTournaments in step with what the user checks. Checking a tournament also selects every
+ * tournament that leagueCupAssociations lists under its id. Unchecking it unselects those again,
+ * except the ones that another selected tournament lists too or whose own row is checked. The
  * select-all button runs the same path for each adapter item. viewModel is set in onCreate from
  * the activity's scope, so every fragment of the same activity shares one selection, and it must
  * be set before any check arrives.
@@ -32,6 +33,10 @@
         setupMode = true
     }
 
+    /**
+     * Its selectedTournaments does not record why a tournament is selected. One that was picked in
+     * another step looks the same as one that was added through an association.
+     */
     protected lateinit var viewModel: StartupGuideViewModel
 
     /**
@@ -43,19 +48,48 @@
     }
 
     /**
-     * Updates the selection for the tournament and for every tournament associated with it.
+     * Updates the selection for the tournament and for the tournaments associated with it. The
+     * tournament itself always changes; on uncheck, associated ones that are still wanted stay.
      */
     private fun tournamentChecked(tournament: UniqueTournament, isChecked: Boolean) {
         viewModel.selectedTournaments.changeCheckedState(tournament, isChecked)
 
+        val associated = associatedTournaments(tournament)
+        val affected = if (isChecked) associated else withoutStillWanted(associated)
+        affected.forEach { viewModel.selectedTournaments.changeCheckedState(it, isChecked) }
+    }
+
+    /**
+     * Ids the service cannot resolve are dropped. Example: if 10 maps to [20, 30], this gives 20
+     * and 30 for 10.
+     */
+    private fun associatedTournaments(tournament: UniqueTournament): List<UniqueTournament> {
         // Map keys are unique, so this filter yields at most one entry: the associated ids of this
         // tournament, or none.
-        val csIndex = viewModel.leagueCupAssociations.filter { it.key == tournament.id }
-        for (id in csIndex) {
-            // Ids the service cannot resolve are dropped. Example: if 10 maps to [20, 30],
-            // checking 10 adds 10, 20 and 30.
-            id.value.mapNotNull { forzaApplication.uniqueTournamentService.getUniqueTournamentById(it) }
-                .forEach { viewModel.selectedTournaments.changeCheckedState(it, isChecked) }
+        return viewModel.leagueCupAssociations.filter { it.key == tournament.id }
+            .flatMap { entry ->
+                entry.value.mapNotNull { forzaApplication.uniqueTournamentService.getUniqueTournamentById(it) }
+            }
+    }
+
+    /**
+     * Returns the associated tournaments of a just unchecked tournament that nothing else asks
+     * for. Example: if 10 and 11 both map to [30] and 11 is selected, unchecking 10 keeps 30.
+     */
+    private fun withoutStillWanted(associated: List<UniqueTournament>): List<UniqueTournament> {
+        if (associated.isEmpty()) return associated
+
+        val checkedIds = checkedInList().map { it.id }.toSet()
+        val associatedIds = associated.map { it.id }.toSet()
+        // An associated tournament may be about to go itself, so it only keeps others selected if
+        // its own row is checked.
+        val keeperIds = viewModel.selectedTournaments.map { it.id }
+            .filter { it !in associatedIds || it in checkedIds }
+            .toSet()
+
+        return associated.filter { candidate ->
+            candidate.id !in checkedIds &&
+                viewModel.leagueCupAssociations.none { it.key in keeperIds && candidate.id in it.value }
         }
     }
 
@@ -71,6 +105,8 @@
         // all of them.
         val select = !areAllItemsChecked()
 
+        // When unchecking, a tournament shared by several items stays until the last of them is
+        // handled, and one with a row of its own goes no later than that row's turn.
         for (i in 0 until adapter.itemCount) {
             val ut = adapter.getItem(i)
 
@@ -79,8 +115,9 @@
             if (ut != null) {
                 adapter.setItemChecked(ut, select)
                 tournamentChecked(ut, select)
-                // This runs tournamentChecked a second time with the adapter's own state, which
-                // the set operations absorb.
+                // This runs tournamentChecked a second time with the adapter's own state. No other
+                // row has changed in between, so it reaches the same result and the set operations
+                // absorb it.
                 onItemChecked(ut, adapter.isChecked(ut))
             }
         }
@@ -97,6 +134,16 @@
             }!!
     }
 
+    /**
+     * The tournaments whose rows are checked in this list, or none while no adapter is set.
+     */
+    private fun checkedInList(): List<UniqueTournament> {
+        val adapter = listAdapter as? SetupUniqueTournamentAdapter ?: return emptyList()
+        return (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it) }
+            .filter { adapter.isChecked(it) }
+    }
+
     override fun createAdapter(): SetupUniqueTournamentAdapter {
         return SetupUniqueTournamentAdapter(activity, itemLayout, javaClass.simpleName)
     }
